GallerySnapHelper copes badly when its list is in an awkward state. If attaching is refused because the list already has a fling listener, the helper is left half attached and the error does not say what is in the way. Detaching during a snap, flinging on an item with no width, or snapping when the first item's view is missing can crash, and a replaced layout manager leaves stale measurements. A refused attach should change nothing and explain itself, and the other cases should skip the snap or measure correctly. Ordinary snapping must stay the same.

I start with attaching, because that is where the helper can fail and leave a mess behind. A RecyclerView has one slot for a fling listener, and the base SnapHelper needs that slot. If it is taken, the base class throws an IllegalStateException from its own attachToRecyclerView. The override declares that exception, but it makes the base call last, after addOnScrollListener has already run on the new list.

So a refusal arrives too late. By the time the exception leaves the method, the previous list has lost its direction listener, and the refused list has gained one that serves nothing. If the caller catches the exception and tries again, the helper starts from a state that is neither attached nor detached. The base class's text says only that a listener is already set, not which one or on which list.

The fix is to ask the question before anything moves. The new check reads getOnFlingListener from the incoming list as the first step and throws there, so the scroll listener, the stored list and the base class are all untouched. A helper that was working on list A and is refused by list B therefore keeps snapping list A. That differs from today, and a caller that catches the exception can notice it.

I considered wrapping the base call in a try block and undoing the work on failure. That is worse, because the base class probably records the new list before it discovers the conflict, and I have no way to reset its private state cleanly. A later detach could then clear a fling listener that belongs to someone else. Checking first needs no undo at all.

The check has to leave one case alone, which is attaching again to the list the helper already holds. There the listener in the slot is normally this very helper, since SnapHelper is itself the fling listener, and the base class returns quietly for the same list. Comparing the argument with the stored field keeps that call working. A null argument skips the check too, so detaching is unaffected.

The exception type stays IllegalStateException, so existing catch clauses still match, and only the text and the timing change. The message names the list, gives the class of the listener in the way, and offers the two remedies, which are detaching the other snap helper or clearing the listener. The home screen creates a new helper and attaches it to its list in one statement. If that statement runs twice for the same list, it throws today and it still throws, but the text then points to the earlier helper. Whether it can run twice still has to be checked.

The next weakness is the smooth scroller. Its onTargetFound runs later, once the target is laid out, and it reads the helper's recyclerView field at that moment. If the helper has been detached in between, the field is null and the call to getLayoutManager throws a NullPointerException. If the helper has moved to another list, the field is not null but it is the wrong one, so a view from the old list is measured against the new list's layout manager.

A plain null test would cover only the first of those. Instead I keep the list the scroller was created for in a local and compare the field with it when the target is found. If they differ, the callback returns without calling action.update, which is what the code already does when the computed time is 0. When they match, the distance and time are worked out exactly as before.

The fling path has an arithmetic problem. The number of items per page is the list width divided by the decorated width of the current item, and nothing guards the divisor. An item can be zero pixels wide, for instance when it wraps content that has not loaded yet. With a list of 1080 px and such an item, the present line computes 1080 / 0 and throws an ArithmeticException in the middle of a touch gesture. It also divides before asking whether the layout scrolls horizontally, so a vertical list can fail over a number it never uses.

After the change the division sits in a small method that returns 0 when the width is zero or negative, and it is called only inside the horizontal branch. A page of 0 caps the jump at 0, and a zero jump already ends in NO_POSITION, so the fling simply gets no snap target. For the ordinary case of 1080 px and 300 px items, both versions give 3. I prefer this to inventing a page size such as 1, which would move the list by a guess.

The choice of snap view has a gap of its own. It takes the first visible position and asks the layout manager for the view there, then measures that view to see how much of it still shows. findViewByPosition may return null, probably when an item has been removed from the adapter and the layout has not caught up. Measuring null crashes. Returning null from the method is the answer it already has for no snap, so I use that and do not guess at a neighbour while positions are in flux.

The last weakness is quieter. The OrientationHelper is created once and stays tied to the first layout manager, as its field comment admits. When the list gets a new layout manager, or the helper is attached to a second list, the start padding still comes from the old one. Suppose the first list has no start padding and the second has 48 px, and a card starts at 130. Today the offset comes out as 130 - 0 = 130, and the card stops underneath the padding. Measured against the right layout manager it is 130 - 48 = 82, which is correct.

Clearing the field when attaching would fix the second list but not a layout manager swapped on the same list, because no attach happens then. Comparing the helper's own layout manager with the one passed in handles both, and costs one reference check per call. With an unchanged layout manager the same instance is reused, so nothing is created anew during ordinary scrolling. The field comment has to change along with it.

Tests should pin down the failure paths. Attaching to a list with a foreign fling listener throws, names that listener's class, and leaves an earlier list still snapping, while attaching twice to the same list does not throw. A fling with a zero-width current item returns NO_POSITION, and one with 300 px items in 1080 px is still capped at 3. Detaching between the start of a snap and onTargetFound must not crash, and a swapped layout manager must give an offset based on the new padding.

@@ -48,13 +48,25 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Created on first use and kept for the life of this helper, so it stays tied to the layout
-     * manager passed on that first call.
+     * Created on first use and reused while the layout manager stays the same; getHorizontalHelper
+     * replaces it when another layout manager is passed.
      */
     private OrientationHelper horizontalHelper;
 
+    /**
+     * Attaches to the given list, or detaches when it is null. A list whose fling listener is
+     * already taken is refused before anything changes, so a list this helper was attached to
+     * until then keeps snapping.
+     *
+     * @throws IllegalStateException when the new list already has an OnFlingListener
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Attaching again to the current list is allowed: the listener found there is normally
+        // this helper itself.
+        if (recyclerView != null && recyclerView != this.recyclerView) {
+            checkNoFlingListener(recyclerView);
+        }
         // Removes the listener from the previous view before a new one is made, so a detached list
         // can no longer change scrollingForward.
         if (this.recyclerView != null) {
@@ -79,6 +91,22 @@
     }
 
     /**
+     * A RecyclerView holds only one fling listener, and every SnapHelper occupies that slot. The
+     * message names the list and the listener in the way, so the conflict can be found from the
+     * stack trace alone.
+     */
+    private static void checkNoFlingListener(RecyclerView list) {
+        RecyclerView.OnFlingListener existing = list.getOnFlingListener();
+        if (existing == null) {
+            return;
+        }
+        throw new IllegalStateException("GallerySnapHelper cannot attach to " + list
+                + ": it already has the fling listener " + existing.getClass().getName()
+                + ". Detach that snap helper with attachToRecyclerView(null), or clear the"
+                + " listener with setOnFlingListener(null), before attaching this one.");
+    }
+
+    /**
      * The offset is the target's decorated start minus the start padding, so scrolling by it puts
      * the item flush with the padded start. out[1] keeps its default 0, and out[0] is 0 when the
      * layout cannot scroll horizontally.
@@ -105,7 +133,10 @@
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
-        return new LinearSmoothScroller(recyclerView.getContext()) {
+        // The list this scroll belongs to; the helper may be detached or attached elsewhere before
+        // the scroll ends.
+        final RecyclerView attachedList = recyclerView;
+        return new LinearSmoothScroller(attachedList.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return MILLISECONDS_PER_INCH_NUMERATOR / displayMetrics.densityDpi;
@@ -113,9 +144,14 @@
 
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-                // Runs once the target view is laid out. The remaining offset is measured again
-                // here, and the time comes from the longer axis. An offset whose time is 0 issues
-                // no update.
+                // Runs once the target view is laid out. If the helper has been detached or moved
+                // to another list by then, its layout manager is not the one holding targetView,
+                // so no update is issued.
+                if (recyclerView != attachedList) {
+                    return;
+                }
+                // The remaining offset is measured again here, and the time comes from the longer
+                // axis. An offset whose time is 0 issues no update.
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
@@ -165,10 +201,10 @@
         }
 
         int vDeltaJump, hDeltaJump;
-        // Items per page is the RecyclerView width divided by the current item's decorated width,
-        // using integer division: a width of 1080 and items of 300 px give 3.
-        int onePageItems = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
         if (layoutManager.canScrollHorizontally()) {
+            // A page of 0 items caps every jump at 0, so a current item without a width ends in
+            // NO_POSITION below, like any other fling without a target.
+            int onePageItems = countItemsPerPage(layoutManager, currentView);
             hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
                     getHorizontalHelper(layoutManager), velocityX, 0);
             // Caps the jump at one page in either direction: an estimate of 7 becomes 3, and -5
@@ -237,6 +273,11 @@
                 rate = 0.2F;
             }
             View anchor = layoutManager.findViewByPosition(position);
+            // The view can be missing although its position was just reported, for example while a
+            // removed item waits for the next layout. Nothing can be measured then, so no snap.
+            if (anchor == null) {
+                return null;
+            }
             // The decorated end is also the visible width of a partly hidden first item. With 300
             // px items moving forward, an end of 240 or more keeps the anchor and an end of 200
             // picks position + 1; moving back, the threshold is 60.
@@ -251,10 +292,25 @@
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        // A helper made for another layout manager would report that one's padding, so it is
+        // replaced as soon as the layout manager differs.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Items per page is the RecyclerView width divided by the item's decorated width, using
+     * integer division: a width of 1080 and items of 300 px give 3. An item without a width, such
+     * as one whose content has not loaded yet, gives 0.
+     */
+    private int countItemsPerPage(RecyclerView.LayoutManager layoutManager, View item) {
+        int itemWidth = getHorizontalHelper(layoutManager).getDecoratedMeasurement(item);
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return layoutManager.getWidth() / itemWidth;
     }
 
     private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
